On the add-to-chosen screen, ticks and the actual selection drift apart. Typing a new query keeps earlier picks but shows only the new results, so a ticked share that no longer matches disappears while still selected, and can't be reviewed or unticked. The search button empties the selection but leaves old ticks showing until a reply arrives. Two rows with the same share number can also disagree. I want every selected share listed and untickable, after the results when it isn't among them, and all ticks to match the selection at all times, so users know what they are adding.

The selection on this screen lives in sets_choice, a set of share numbers. The rows, however, are built by refreshView purely from list_shares, which each successful reply replaces in full. Since reloads from typing deliberately keep the selection, these two can hold different shares, and nothing on the screen tells the user so.

Take a concrete case. The user sees 600000 in the results and ticks it, so sets_choice holds 600000. They then type another query whose reply contains 000001 and 000002. The old rows are removed, the loop runs over those two results, neither number is in the set, and both rows come up unticked. The set still holds 600000. The user sees no ticks at all, yet has one share selected, and the only ways to get at it are to search it up again or to press the search button and lose everything.

The search button has the opposite fault. Its handler clears sets_choice and calls loadData, and the rows are only rebuilt inside onSuccess. With 600000 ticked on screen, pressing the button leaves an empty set and a row that still shows its tick. If the reply is slow the mismatch lasts that long, and if no successful reply comes it stays. Tapping that stale tick then only removes a number that is already gone.

A third mismatch is spelled out in the existing comment about rows keyed by share number: two rows with the same number share one entry, and unticking either removes it. The other row keeps its tick, because its checkbox is never told. All three are the same problem, namely that the checkboxes and the set are updated separately, so I want to treat them together.

To draw a row for a share that is not in the current results I need more than its number, because a row also shows a name and needs the share for its detail tap. The numbers alone cannot give me that. So I keep the SharesGainsModel behind each ticked number in a second field, map_choice. A LinkedHashMap keeps them in the order they were ticked, so carried rows do not shuffle from one reload to the next.

I considered letting the map replace sets_choice altogether, since its keys are the same numbers. But addChosen takes a HashSet of strings, and presumably sets_choice is what it is given, so I would have to build a new set at that point. Leaving the set as it is means whatever is sent stays the same in type and content. The cost is two structures that must agree, and I contain that by giving them only two writers, setChoice and clearChoice.

Another option is to drop picks that fall out of the results, which would also make screen and selection agree. That defeats the purpose of keeping the selection while typing, which the comment beside the button handler states as intended: the button starts afresh, typing does not. Gathering shares over several queries is plainly a supported use, so the picks should become visible, not vanish.

For placement, I put the current results first and the missing picks after them. Someone typing is looking for the new matches, and a handful of earlier picks on top would push those down. In the example above the rows become 000001, 000002 and then 600000, the last one ticked. A pick that is among the results appears once, in its normal place, because listRows collects the result numbers first and skips any pick already covered. An empty reply leaves just the picks. I add no heading above them, as that would need wording that belongs in the string resources, and the tick already marks them out.

When a carried row is unticked, it leaves the selection at once but the row stays until the next rebuild. That is on purpose: a slip can be undone by ticking it again, and the list does not jump under the user's finger. After the next reload it is gone, since map_choice no longer has it.

For the search button, clearChoice empties both structures and calls refreshView straight away, before loadData. The previous results come back unticked and carried rows disappear, so the screen is right while the request runs and also if it fails. This means refreshView can now run without a fresh reply, so removing the old rows moves into it; otherwise each caller would have to remember that or rows would pile up. It also makes me read list_shares only after the null check, where today its size is logged first. A press of the button should not fail on the way to the search because an earlier reply was null.

Rows with equal numbers are handled by tagging each checkbox with its share number and having setChoice apply the new state to every row with that tag. Calling setChecked from within a change listener looks like a loop, but a CompoundButton ignores setChecked when the state is already the one asked for. Ticking the first of two rows ticks the second, whose listener calls setChoice again, finds both rows already ticked, and stops. Because that second call carries the other row's model, setChoice stores a model only when the number has none yet, so the share the user actually tapped is the one remembered.

There is an ordering point inside the loop. The initial setChecked must still come before the listener is attached, as it does now, or building rows would write to the selection. listRows also copies the picks into its own list before any row is built, so nothing walks map_choice while views are being made. The scan over sets_choice for each row becomes a plain contains, which gives the same answer.

For callers there is nothing to adapt. The screen is opened by class from the chosen-shares fragment and from the loading layout, with no extras either way, and it still starts with no selection and no rows.

Tests should pin down the visible outcomes. Tick 600000, deliver results 000001 and 000002, and expect three rows with only the last ticked; untick it and expect an empty selection; deliver another reply and expect it gone. Deliver results that do contain a pick and expect one row for it. Press the search button with a tick showing, deliver no reply, and expect the old results with no ticks. Finally, give two results the same number, toggle either one, and expect both boxes and the set to agree each time.

@@ -1,9 +1,10 @@
 /*
  * Lets the user search for shares and tick the ones to add to a chosen list. A changed, non-empty
  * query or the search button calls loadData, which fetches results through
- * SharesApiHelper.getSearchShares and rebuilds one row per result in shares_gains_contair. Each
- * row's checkbox adds or removes its share number in sets_choice. Reloads triggered by typing keep
- * the selection and re-tick matching rows, while the search button clears it first. The title's
+ * SharesApiHelper.getSearchShares and rebuilds the rows in shares_gains_contair: one per result,
+ * then one per ticked share that the results do not contain. Each row's checkbox adds or removes
+ * its share in the selection, and the ticks on screen always match it. Reloads triggered by typing
+ * keep the selection, while the search button clears it and its ticks first. The title's
  * right button sends the selection through ChosenApiHelper.addChosenStock and closes the screen on
  * a non-empty string reply. Tapping a row opens SharesDetailActivity.
  */
@@ -38,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 
 public class AddChosenActivity extends BaseActivity {
     private CommonTitleView commonTitleView;
@@ -51,14 +53,21 @@
      * Share numbers the user has ticked. Being a set, a number ticked twice is stored once.
      */
     HashSet<String> sets_choice = new HashSet<>();
+    /**
+     * The share behind each number in sets_choice, in the order ticked, so that a ticked share can
+     * be shown when the current results do not contain it. The two fields change only together,
+     * through setChoice and clearChoice.
+     */
+    private LinkedHashMap<String, SharesGainsModel> map_choice = new LinkedHashMap<>();
 
     private View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             switch (v.getId()){
                 case R.id.btn_search:
-                    // The button starts a fresh selection. Reloads from typing keep it.
-                    sets_choice.clear();
+                    // The button starts a fresh selection. Reloads from typing keep it. The ticks
+                    // go at once, so they are right even if the search fails.
+                    clearChoice();
                     loadData();
                     break;
             }
@@ -145,6 +154,47 @@
     }
 
 
+    /**
+     * Adds a share to the selection or removes it, and brings every row with its number in line.
+     */
+    private void setChoice(SharesGainsModel sharesGainsModel, boolean isChosen) {
+        String shares_no = sharesGainsModel.getShares_no();
+        if (isChosen) {
+            sets_choice.add(shares_no);
+            // tickRows may lead back here with another row of the same number. The share that was
+            // ticked first is the one to keep.
+            if (!map_choice.containsKey(shares_no)) {
+                map_choice.put(shares_no, sharesGainsModel);
+            }
+        } else {
+            sets_choice.remove(shares_no);
+            map_choice.remove(shares_no);
+        }
+        tickRows(shares_no, isChosen);
+    }
+
+    /**
+     * Empties the selection and rebuilds the rows without any ticks.
+     */
+    private void clearChoice() {
+        sets_choice.clear();
+        map_choice.clear();
+        refreshView();
+    }
+
+    /**
+     * Sets the checkbox of every row with the given share number. A checkbox already in that state
+     * does not call its listener, so this ends once all of them agree.
+     */
+    private void tickRows(String shares_no, boolean isChosen) {
+        for (int i = 0; i < shares_gains_contair.getChildCount(); i++) {
+            CheckBox btn_add = (CheckBox) shares_gains_contair.getChildAt(i).findViewById(R.id.check_add);
+            if (TextUtils.equals((String) btn_add.getTag(), shares_no)) {
+                btn_add.setChecked(isChosen);
+            }
+        }
+    }
+
     private void addChosen(HashSet<String> shares_no) {
         ChosenApiHelper chosenApiHelper = new ChosenApiHelper(new BaseApiHelper.Builder()._withLoadingProgress(new LoadingProgress(this, "", false))._build());
         chosenApiHelper.addChosenStock(new BusinessHandler() {
@@ -171,11 +221,10 @@
         marketHelper.getSearchShares(new BusinessHandler() {
             @Override
             public void onSuccess(Object respones) {
-                // Each reply replaces the whole list. The old rows are removed before refreshView
-                // appends the new ones, so results never pile up.
+                // Each reply replaces all earlier results. refreshView then rebuilds the rows and
+                // keeps the ticked shares that the new results leave out.
                 list_shares = (ArrayList<SharesGainsModel>) respones;
                 mLoadingLayout.cancleProgress();
-                shares_gains_contair.removeAllViews();
                 refreshView();
             }
 
@@ -185,12 +234,36 @@
         }, search_key.getText().toString());
     }
 
+    /**
+     * Returns the shares to show: the current results, then the ticked shares missing from them in
+     * the order they were ticked.
+     */
+    private ArrayList<SharesGainsModel> listRows() {
+        ArrayList<SharesGainsModel> rows = new ArrayList<>();
+        HashSet<String> shown = new HashSet<>();
+        if (list_shares != null) {
+            LogUtil.e("" + list_shares.size());
+            for (SharesGainsModel result : list_shares) {
+                rows.add(result);
+                shown.add(result.getShares_no());
+            }
+        }
+        for (SharesGainsModel choice : map_choice.values()) {
+            if (!shown.contains(choice.getShares_no())) {
+                rows.add(choice);
+            }
+        }
+        return rows;
+    }
+
     private void refreshView() {
-        LogUtil.e("" + list_shares.size());
-        if (list_shares != null && list_shares.size() > 0) {
-            for (int i = 0; i < list_shares.size(); i++) {
+        // The old rows go first, so rows never pile up.
+        shares_gains_contair.removeAllViews();
+        ArrayList<SharesGainsModel> rows = listRows();
+        if (rows.size() > 0) {
+            for (int i = 0; i < rows.size(); i++) {
                 position = i;
-                final SharesGainsModel sharesGainsModel = list_shares.get(i);
+                final SharesGainsModel sharesGainsModel = rows.get(i);
                 View view = LayoutInflater.from(this).inflate(R.layout.mychosen_add_item_layout, null);
                 TextView gains_name = (TextView) view.findViewById(R.id.gains_name);
                 TextView gains_no = (TextView) view.findViewById(R.id.gains_no);
@@ -201,24 +274,17 @@
 
                 final CheckBox btn_add = (CheckBox) view.findViewById(R.id.check_add);
 
-                // Re-ticks rows whose share number is already selected. This runs before the
-                // listener is attached, so these setChecked calls do not change sets_choice.
-                for (String str : sets_choice) {
-                    if (str.equals(sharesGainsModel.getShares_no())) {
-                        btn_add.setChecked(true);
-                    }
-                }
+                // The tag lets tickRows find the row by its share number. The first setChecked
+                // runs before the listener is attached, so it does not change the selection.
+                btn_add.setTag(sharesGainsModel.getShares_no());
+                btn_add.setChecked(sets_choice.contains(sharesGainsModel.getShares_no()));
 
                 // Rows are keyed by share number, so two rows with the same number share one
-                // entry, and unticking either removes it.
+                // entry, and setChoice ticks or unticks them together.
                 btn_add.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        if (isChecked){
-                            sets_choice.add(sharesGainsModel.getShares_no());
-                        }else{
-                            sets_choice.remove(sharesGainsModel.getShares_no());
-                        }
+                        setChoice(sharesGainsModel, isChecked);
                     }
                 });
 
